When a question has no answer options, the adapter shows a single empty row with a message and a retry button. The row always shows whatever message the layout ships with, and the retry button is always visible, even though the row holds a reference to its message view. Screens that know why the list is empty (no options for this question versus a failed load) cannot say so, and cannot hide retry when retrying would not help. The empty row's message and the retry button's visibility should be settable from outside, and passing no message should restore the layout's default text.

Today the adapter picks the empty row when the option list is null or has no entries. getItemViewType returns 0 in that case and getItemCount returns 1, so exactly one EmptyViewHolder is drawn. That holder binds two views, retryButton and messageTextView, but only retryButton is ever used, through the @OnClick handler. messageTextView is bound and never written, and the holder does not override bind, so nothing in the adapter decides what the empty row says or whether retry is offered. The row simply mirrors the inflated layout.

The gap matters because an empty option list can mean different things to the screen that owns the adapter. The activity drives the adapter through updateOptions and listens for onRetryClicked, so it is probably the place that knows whether the options failed to load or whether the question simply has none. In the second case a retry button is misleading, and in both cases a specific message is better than a fixed one.

I will add a single public setter that takes a message and a flag for the retry button, and store both in adapter fields next to the existing state. The message defaults to null and the flag to true, so an adapter that never calls the setter keeps drawing exactly what it draws today. That matters because ScreenModule builds the adapter with an empty list, and the existing calls to updateOptions and setOptionListener must keep working unchanged.

I am not widening updateOptions to carry the empty state. The activity already calls it with four arguments, and changing that signature would break that call for a concern that only applies when the list is empty. A separate setter also lets the screen change the message without resending options.

On the holder side, EmptyViewHolder overrides bind(int) the same way the option ViewHolder does. It sets the message text and the retry button's visibility on every bind. Because holders are reused, both properties are written every time rather than only when a value is set. For a null message I want the layout's own text back, so the constructor captures messageTextView.getText() right after ButterKnife.bind and keeps it in a final field. That way clearing the message really restores the default instead of leaving the last custom text. The option holder's bind does not call super, so skipping super here probably costs nothing, though what BaseViewHolder.bind does by default still has to be checked.

The setter redraws only when the empty row is actually showing. getItemViewType ignores its position argument, so getItemViewType(0) == 0 tells me the single row is the empty one, and notifyItemChanged(0) redraws just that row. When options are present nothing is notified, because option rows do not depend on the new fields. The stored values still apply later: if updateOptions is called with an empty list, its notifyDataSetChanged rebinds the empty row using them. Hiding the retry button also means onRetryClick cannot fire from that row, and that is the intent. The existing null check on optionListener there is unaffected.

As an example, take an adapter holding an empty list. Today it shows the layout's message and a visible retry button no matter what. After setEmptyState("No options for this question", false), the row shows that text and the button is GONE. A later setEmptyState(null, true) brings back the captured layout text and makes the button VISIBLE again. With four options loaded, the same calls change no row and trigger no redraw, and the four option rows look as they do now.

A test should cover the untouched default, meaning the layout text with retry visible. It should also check that a custom message and a hidden retry button appear after the setter and a bind, and that a null message on a reused holder restores the default text. The header comment at the top of the class gets one sentence describing the new empty-state control, so it no longer implies the empty row is fixed.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType choose between the two row kinds, createHolder inflates the
  * matching layout, and each holder's bind draws its row. updateOptions replaces the options along
  * with the selected and correct positions, and option rows paint their tick, wrong mark and
- * background from those two lists. Clicks go out through the OptionListener.
+ * background from those two lists. Clicks go out through the OptionListener. setEmptyState sets
+ * the empty row's message and whether its retry button shows.
  */
 package com.telbevo.ui.dashboard.drawer.question;
 
@@ -45,6 +46,13 @@
     private List<String> selectedOptions;
     private List<String> correctOptions;
     private String explanation;
+
+    /**
+     * Message and retry visibility for the empty row. A null message keeps the text the layout
+     * ships with; the retry button shows unless setEmptyState turns it off.
+     */
+    private String emptyMessage;
+    private boolean showRetry = true;
 
 
     public VitaminQRecyclerAdapter(List<Option> items) {
@@ -94,6 +102,19 @@
 
     public void setOptionListener(OptionListener optionListener){
         this.optionListener= optionListener;
+    }
+
+    /**
+     * Sets what the empty row shows when there are no options. Pass null as the message to fall
+     * back to the layout's own text. Only the empty row is redrawn, and only when it is the row
+     * on screen; option rows are untouched and pick the values up if the list later empties.
+     */
+    public void setEmptyState(String message, boolean showRetry){
+        this.emptyMessage = message;
+        this.showRetry = showRetry;
+        if (getItemViewType(0) == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -252,9 +273,20 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void bind(int position) {
+            // Both views are reset on every bind so that clearing the message or turning retry
+            // back on takes effect on a reused holder.
+            messageTextView.setText(emptyMessage != null ? emptyMessage : defaultMessage);
+            retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         }
 
         @Override
